The SNS fragments can only take their app ID from a string resource compiled into the app. If the resource is missing, the flow fails at once. That rules out choosing the ID at runtime, for example per build flavour, per tenant or from remote configuration, without editing strings.xml.

The host should be able to hand the fragment an app ID before adding it. That ID takes precedence, and the resource stays the fallback. Restoring after recreation and the result contract must behave as today. When neither source has an ID, the failure message should name both ways of supplying one.

Today onCreate has two paths. When savedInstanceState is non-null it restores mSnsAppId from the "snsAppId" entry and does nothing else. On first creation it assigns mSnsAppId from getSnsAppId(), which asks PPAppUtil.getString for the resource named by getResourceAppId(). If that returns null, it calls onFail with a PPInitException and returns. Otherwise it calls initialize() and run(). The only source of the ID on a fresh start is a compiled string resource. An app that keeps its SNS IDs in configuration, or ships one binary with several IDs, has no way to give the fragment a different value.

The fragment's own arguments Bundle is the natural channel for this. Arguments are set before the fragment is attached and survive recreation, and they are the usual way to configure a fragment from outside without a custom constructor. So I want a public argument key that callers can fill, plus a convenience setter on the base class so each host does not have to build the Bundle by hand.

Where the lookup lives matters. getSnsAppId() is protected and could be overridden by a subclass. The three known subclasses override getSnsProvider, getResourceAppId and initialize, and one overrides run, but none overrides getSnsAppId. Putting the argument check inside getSnsAppId would still be fragile: any future override would silently drop the argument support. So I keep getSnsAppId exactly as it is and add a private resolveSnsAppId(). That method first looks at getArguments() for the new key and returns the value when it is a non-empty string. Otherwise it delegates to getSnsAppId(). onCreate calls resolveSnsAppId() in place of getSnsAppId(). The resource lookup stays the fallback, and its overridability is untouched.

I treat an empty string in the arguments the same as no argument and fall through to the resource. A host that clears the override by passing an empty value, or that forwards an unset configuration field, then gets the old behaviour rather than an empty ID flowing into initialize. A null passed to the setter is stored as null and also falls through.

For the key I use a new public constant ARG_SNS_APP_ID with the value "sns_app_id". I deliberately do not reuse "snsAppId". That string is the key onSaveInstanceState writes, and keeping the argument key separate avoids any confusion between the two bundles. The saved-state key and its meaning stay exactly as they are, so a recreated fragment restores what it restored before.

The setter, setSnsAppIdOverride(String), fetches the existing arguments or creates a new Bundle and puts the value under ARG_SNS_APP_ID. It then calls setArguments. Reusing the existing Bundle keeps any arguments a subclass or host has already set. setArguments throws once the fragment's state is saved, so the Javadoc says the call has to happen before the fragment is added. I do not try to work around that: changing the ID of a running flow makes no sense anyway.

The ID from the arguments goes through initialize() exactly like a resource ID, because initialize runs after mSnsAppId is assigned. Whatever a subclass does there applies equally to both sources. The Facebook subclass, for instance, probably strips a prefix there. Since onSaveInstanceState stores mSnsAppId after initialize, the field comment still holds, and I add a sentence saying an argument-supplied ID is handled the same way.

The failure path needs a small text change. The PPInitException message currently reads "Invalid %s App Id in strings.xml.xml, insert string %s", filled with the provider name and the resource name. With two possible sources, the message should tell the developer about both. I append " or pass argument %s" with ARG_SNS_APP_ID as the third value. I leave the existing prefix untouched, including its doubled extension, so anything matching on the start of the message still matches. The early return after onFail stays, so initialize and run still never see a null ID.

An example: the resource for the provider is absent, and the host calls setSnsAppIdOverride("12345") before adding the fragment. Today onCreate ignores the arguments, getSnsAppId() returns null, and the activity finishes with RESULT_CANCELED and a PPInitException under "exception". With the change, resolveSnsAppId() returns "12345", mSnsAppId becomes "12345", and initialize() and run() proceed. A second example: the resource holds some ID and the arguments hold "". Today and after the change the resource ID is used, because the empty argument is skipped.

Callers that do nothing new see no difference. With no arguments, or arguments without the key, resolveSnsAppId() returns getSnsAppId() unchanged. The recreation path never touches arguments. onSuccess, onFail and onCancel, with their extras and result codes, are untouched. The only visible differences are the new public constant and setter, and the longer failure message when no ID is found anywhere.

The file header comment says onCreate reads the app ID from a string resource named by the subclass. That becomes false, so I reword it to say the arguments are consulted first and the resource is the fallback.

A test should pin down four things. An argument ID wins over a resource ID and is the value passed through initialize. An empty or null argument falls back to the resource. With neither present, the activity finishes with RESULT_CANCELED and a PPInitException whose message mentions both the resource name and "sns_app_id". On recreation the restored ID comes from saved state, not from the arguments, and initialize and run are not called again. A further case worth covering is that setSnsAppIdOverride keeps other entries already in the arguments Bundle.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs one SNS action inside a host activity, hands the outcome back as that
- * activity's result and finishes it. On first creation, onCreate reads the app ID from a string
- * resource named by the subclass and fails at once if it is missing; otherwise it calls
- * initialize() and then run(). On recreation it only restores the saved ID and runs neither again.
+ * activity's result and finishes it. On first creation, onCreate takes the app ID from the
+ * fragment arguments when the host supplied one under ARG_SNS_APP_ID, and otherwise reads it from
+ * a string resource named by the subclass; it fails at once if neither holds an ID, otherwise it
+ * calls initialize() and then run(). On recreation it only restores the saved ID and runs neither
+ * again.
  * Subclasses report through onSuccess, onFail or onCancel: success puts a string under "value"
  * with RESULT_OK, while failure and cancel put an exception under "exception" with
  * RESULT_CANCELED.
@@ -33,11 +35,34 @@
 
 	protected static final PPLogger logger = PPLoggerFactory.getLogger(PPSnsFragment.class);
 
+	/**
+	 * Fragment argument key for an app ID that takes precedence over the string resource named by
+	 * {@link #getResourceAppId()}. An empty or missing value falls back to the resource.
+	 */
+	public static final String ARG_SNS_APP_ID = "sns_app_id";
+
     /**
      * Saved under "snsAppId" in onSaveInstanceState, so any change a subclass makes in initialize
      * (such as the Facebook prefix strip) is what a recreated fragment restores.
+     * An ID supplied through the arguments goes through initialize the same way.
      */
     protected String mSnsAppId;
+
+	/**
+	 * Supplies the app ID through the fragment arguments instead of strings.xml.
+	 * Must be called before the fragment is added, since arguments cannot change once the
+	 * fragment state is saved. Other arguments already set are kept.
+	 *
+	 * @param snsAppId app ID to use, or null / empty to fall back to the string resource
+	 */
+	public void setSnsAppIdOverride(@Nullable String snsAppId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_SNS_APP_ID, snsAppId);
+		setArguments(args);
+	}
 
     /**
 	 * get sns provider
@@ -62,16 +87,32 @@
 			mSnsAppId = savedInstanceState.getString("snsAppId");
 		} else {
 			// CHECK AppID
-			mSnsAppId = getSnsAppId();
-			// A missing resource ends the activity with PPInitException, and the return keeps
-			// initialize and run from seeing a null ID.
+			mSnsAppId = resolveSnsAppId();
+			// An ID missing from both the arguments and the resource ends the activity with
+			// PPInitException, and the return keeps initialize and run from seeing a null ID.
 			if (mSnsAppId == null) {
-				onFail(new PPInitException(String.format("Invalid %s App Id in strings.xml.xml, insert string %s", getSnsProvider().name(), getResourceAppId())));
+				onFail(new PPInitException(String.format("Invalid %s App Id in strings.xml.xml, insert string %s or pass argument %s", getSnsProvider().name(), getResourceAppId(), ARG_SNS_APP_ID)));
 				return;
 			}
 			initialize();
 			run();
 		}
+	}
+
+	/**
+	 * Returns the app ID from the arguments when one is set there, otherwise the result of
+	 * {@link #getSnsAppId()}, so a subclass that overrides the resource lookup keeps working.
+	 */
+	@Nullable
+	private String resolveSnsAppId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argAppId = args.getString(ARG_SNS_APP_ID);
+			if (argAppId != null && !argAppId.isEmpty()) {
+				return argAppId;
+			}
+		}
+		return getSnsAppId();
 	}
 
 	@Nullable
